The offer wall provider handles its own failures badly. A load or show attempted before the SDK instance exists crashes the app, as does a load without an app id or a missing config map. When a load fails, the reason is thrown away, so nobody can tell a bad placement from an empty one. Showing also claims success even when no wall is loaded.

Such cases should end as ordinary failures: availability reported false for a load, false returned from a show, and initialization reported unsuccessful. Each should leave a log message saying which step failed, for which placement and why.

The provider has two ways of failing today, and neither helps anyone. Where a precondition is missing it throws through a force-unwrap, and where the SDK reports an error it drops the text. `onOfferWallError` takes a `message` and never reads it: it clears `offerWallLoaded` and `isInitializing`, notifies that the wall is unavailable, and that is all. The availability part is right; what is lost is the only clue to the cause.

The throwing side is worst in the load. `loadOfferWallOnUi` sets `isInitializing` to true and then evaluates `media!!` and `appId!!`. If either is null, the exception leaves the flag stuck at true and no callback ever runs to clear it. Judging by its name the function runs on the UI thread, so the exception probably surfaces there, where the code that asked for the load cannot catch it. The comment above the call admits the hazard but leaves it to the caller.

The app id case is easy to reach. `initializeAdGate` ends with `_onInitialized(appId != null)`, so a config without the key is an expected outcome that gets reported as unsuccessful rather than thrown. A later load in that state still hits `appId!!`. Oddly, a null map is treated more harshly than a map without the key, because `map!!["appId"]` throws before anything can be reported.

`showOfferWall` has both problems in small. It unwraps `media`, and once past that it returns true whatever the state of the wall. After a failed load `offerWallLoaded` is false, yet a show still hands the request to the SDK and tells the caller it worked. A Boolean result is there to say whether something was shown, so false is the honest answer when no wall is loaded.

For the load I want to route missing preconditions into `onOfferWallError` instead of writing a second failure path. That function already does everything a failed load needs, including the availability notification, so a caller sees the same result whether the SDK refused or we never got as far as asking. I take `media` and `appId` into local values first, which also removes the need for unwrapping, since both are mutable properties. `isInitializing` becomes true only once both checks pass.

The obvious alternative is wrapping the calls in a try/catch. I don't like it here: it would also swallow exceptions thrown inside the SDK, and it would turn two distinct causes into one null pointer message. Another option is a silent early return, but that would leave whoever waits for availability without an answer. Explicit checks with a named reason are longer and clearer.

For the messages, one small private helper is enough. It takes the step and the reason and adds `placementId`, so all entries read alike. Take a load with placement "wall1" where the error text is "timeout": today the text disappears, while afterwards the log holds "Offer wall load failed for placement wall1: timeout". If the text is null, the entry ends in "no reason given". I use a warning level because the app carries on, and the platform's `Log` needs one import.

A second example is `initialize` with a null map and placement "wall1". At present it throws at `map!!`. With a safe lookup it passes a null app id on, the log gets "Offer wall initialization failed for placement wall1: no appId given", and `_onInitialized` receives false, just as for a map lacking the key. The warning belongs in `initializeAdGate` so that direct callers get it as well. `_isConfigMatching` needs the same safe lookup: with a stored app id of "42" and a null map it throws now, and will return true, which is what a map without the key already gives. Its result for every non-null map stays as it is.

The caller-visible shift that deserves care is the show returning false without a loaded wall. Callers probably check `offerWallReady` first or treat false as a cue to try something else, but that still has to be checked. I don't send an availability notification from a refused show, because nothing has changed at that moment. A refused show also registers no dismissal callback, so it starts no reload; the summary at the top of the file should say how refused loads and shows end.

Tests should pin down that a load without an SDK instance, and one with an instance but no app id, each notify false and leave `isInitializing` false. A show should return false before initialization and after a load error, without calling the SDK, and true once a wall is loaded. Finally, a null config map should produce an unsuccessful initialization and no exception, and an SDK error text should reach the log unchanged.

@@ -4,13 +4,15 @@
  * the shared SDK instance once and reports success only when an app id is present. loadOfferWall
  * switches to the UI thread to start a load. The load and error callbacks set offerWallLoaded and
  * clear isInitializing, and offerWallReady needs both the SDK instance and that flag. Each show
- * registers a dismissal callback that marks the wall unloaded and starts the next load.
+ * registers a dismissal callback that marks the wall unloaded and starts the next load. A load or
+ * show that lacks the SDK instance, the app id or a loaded wall is logged and reported as failed.
  */
 package app.ads
 
 import adprovider.AdProvider
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.adgatemedia.sdk.classes.AdGateMedia
 import providertype.ProviderType
 
@@ -36,7 +38,15 @@
         notifyOfferWallAvailability(true);
     }
 
+    /**
+     * Logs which step failed and why, together with the placement it concerns.
+     */
+    private fun logOfferWallFailure(step: String, reason: String) {
+        Log.w("AdGateProvider", "Offer wall $step failed for placement $placementId: $reason")
+    }
+
     private fun onOfferWallError(message: String?) {
+        logOfferWallFailure("load", message ?: "no reason given")
         offerWallLoaded = false;
         isInitializing = false;
         notifyOfferWallAvailability(false)
@@ -53,13 +63,23 @@
     }
 
     private fun loadOfferWallOnUi(context: Activity) {
+        // Must run after initializeAdGate: a missing SDK instance or a config without appId
+        // ends like any other failed load.
+        val sdk = media
+        if (sdk == null) {
+            onOfferWallError("SDK is not initialized")
+            return
+        }
+        val currentAppId = appId
+        if (currentAppId == null) {
+            onOfferWallError("no appId given")
+            return
+        }
         isInitializing = true
-        // Must run after initializeAdGate: media and appId are force-unwrapped, so a missing SDK
-        // instance or a config without appId throws here. The extra-parameters map is always
-        // empty.
-        media!!.loadOfferWall(
+        // The extra-parameters map is always empty.
+        sdk.loadOfferWall(
                 context,
-                appId!!,
+                currentAppId,
                 placementId,
                 HashMap<String, String>(),
                 { onOfferWallLoaded() },
@@ -90,25 +110,39 @@
                 setDebugMode(false)
             };
         }
+        if (appId == null) {
+            logOfferWallFailure("initialization", "no appId given")
+        }
         _onInitialized(appId != null)
     }
 
     /**
-     * initializes AdGate with the app id of the config
+     * initializes AdGate with the app id of the config,
+     * a missing config is reported like a config without an app id
      */
     override fun initialize(context: Activity, placementId: String?, map: Map<String, String>?) {
         initializeAdGate(
                 context,
                 placementId,
-                map!!["appId"]
+                map?.get("appId")
         )
     }
 
     /**
      * Shows Adgate Offer Wall
+     * @return false if the SDK is not initialized or no offer wall is loaded
      */
     override fun showOfferWall(context: Activity): Boolean {
-        media!!.showOfferWall(context) { onOfferWallDismissed(context) }
+        val sdk = media
+        if (sdk == null) {
+            logOfferWallFailure("show", "SDK is not initialized")
+            return false
+        }
+        if (!offerWallLoaded) {
+            logOfferWallFailure("show", "no offer wall is loaded")
+            return false
+        }
+        sdk.showOfferWall(context) { onOfferWallDismissed(context) }
         return true
     }
 
@@ -123,6 +157,7 @@
 
     }
 
-    // true if the app id of the config differs from the current one
-    override fun _isConfigMatching(map: Map<String, String>?): Boolean = appId == null || appId != map!!["appId"]
+    // true if the app id of the config differs from the current one,
+    // a missing config counts as a config without an app id
+    override fun _isConfigMatching(map: Map<String, String>?): Boolean = appId == null || appId != map?.get("appId")
 }
